An addon's texture placement inside the addon (position, rotation, width, height) can only be changed one field at a time. Every caller that wants to move, turn or resize the texture has to read values, work out new ones and write them back by hand. Scaling about the texture's centre, keeping the angle in range, and testing whether a touch point lands on the rotated texture are all left to callers. The data object should offer these as whole operations. Those operations must never change a position vector that an undo snapshot may also be holding.

The class wraps a JsonAddonData and passes each property straight through. The texture placement is a position vector, a rotation and a width and height. The addon placement is addonX, addonY, addonWidth, addonHeight and addonRotation. Besides the single-field setters, the only bulk operations are the two constructors and setData. None of them knows how the four texture values relate to each other. The class stores numbers but has no notion of the texture as a rectangle with a centre and an angle.

That shows up in the callers. The addon actor takes the original size and writes width and height as that size times 0.8. It copies position and rotation from one DataAddon into another. Any interactive move, turn or resize of the texture has to be built outside this class from getPosition, getWidth and the setters. Each caller decides for itself where the centre is, how rotation wraps around and whether a point is on the texture. Those answers belong with the data, because they depend only on the four stored values.

There is a subtler hazard in how positions are passed around. setPosition hands the caller's Vector2 to the wrapped data unchanged. The long constructor does the same with its position argument, and getPosition returns whatever the wrapped data holds, which is probably that same object. The actor builds its undo snapshot with the long constructor and feeds it the live DataAddon's getPosition(). Undo and current state therefore probably share one Vector2. A helper that moved the texture by calling add or set on the vector from getPosition would silently move the undo snapshot too. Any transform operation I add must store a fresh vector and never mutate the current one.

So the feature is a small set of transform operations on the texture placement. There are centre getters, getCenterX and getCenterY. There is moveBy for relative moves and setCenter for placing the centre on a point. There is rotateBy, which keeps the angle within a full turn, and scaleBy, which resizes about the centre. containsPoint tests a point against the rotated rectangle. Every operation that changes the position builds a new Vector2 from the current coordinates and stores it through jsonAddonData.setPosition.

The short constructor sets only the animation flag and texture path. The position is then whatever a fresh JsonAddonData holds, quite possibly null. Calling the new operations on such an object should not fail. A private helper, currentPosition, returns the stored vector, or Vector2.Zero while none is set, and the operations read coordinates only through it. It only reads x and y from Vector2.Zero and never passes it on or changes it, so the shared libgdx constant is safe to use here. The first moveBy or setCenter on such an addon then gives a real position starting from the origin.

The centre is the position plus half the width, and the position plus half the height. For position (10, 20), width 40 and height 20, getCenterX gives 30 and getCenterY gives 30. setCenter inverts this. It stores the position as the requested centre minus half the current size, and leaves width, height and rotation as they are.

scaleBy multiplies width and height by the factor and then places the new rectangle so that its centre stays put. With the same example and a factor of 0.5, the centre stays at (30, 30) and the size becomes 20 by 10. The new position is (20, 25). Today the same result takes four reads, four computations and three writes in the caller. Forgetting the position step makes the texture shrink toward its corner instead of its middle. A factor of zero or less would collapse or mirror the texture, so scaleBy ignores it and returns without touching anything. No other method in the class throws or logs, and a silent refusal fits that better than introducing an exception. The ignore is spelled out in the method's comment.

rotateBy adds the angle and reduces the result with the float remainder by 360. A negative remainder gets 360 added. Starting from 350 and turning by 20 gives 10, not 370. Starting from 10 and turning by -30 gives 340, not -20. One float edge remains. Adding 360 to a tiny negative remainder can round to exactly 360f, so a final check subtracts 360 in that case. The result then always lies from 0 inclusive to 360 exclusive. setRotation itself stays as it is and stores the angle exactly as given. Existing callers copy rotations between objects and expect the value back unchanged. I only add a comment there saying that it does no wrapping and that rotateBy does.

containsPoint treats rotation as turning the texture about its centre, the same point the other operations use. It moves the point into the texture's own frame by subtracting the centre and rotating by minus the angle, using MathUtils.cosDeg and MathUtils.sinDeg from libgdx. The package is already used for Vector2, so only an import is needed. The local coordinates are then compared against half the width and half the height. Take position (0, 0), size 40 by 20 and rotation 0. The point (39, 19) is inside, because its local offsets from the centre (20, 10) are 19 and 9, within 20 and 10. With rotation 90 the same point gives local x 9 and local y -19. The absolute value 19 exceeds the half height of 10, so it is outside, which is right for a 40 by 20 rectangle stood on its end. The libgdx sine and cosine use lookup tables and are slightly approximate. That is acceptable for hit testing, and the comparisons are inclusive so points on the edge count as inside.

I considered fixing the aliasing at its source by copying the vector in setPosition and the long constructor. That would change what existing callers get: code that stores a vector and later expects to see its own changes through getPosition would behave differently. It would also be a different, more general task. Keeping the new operations replace-only solves the hazard for everything this feature introduces without altering any current result. To keep the behaviour clear, getPosition and setPosition get comments. One says the stored vector is the caller's own object, passed on without a copy. The other says the transform operations never change it in place.

I also considered putting these operations on the actor. The actor has its own bounds and rotation for the addon as a whole. The texture placement, though, lives only in DataAddon and its JsonAddonData, and undo snapshots are DataAddon objects too. Keeping the geometry here means an undo snapshot, a restored state and the live data all answer the same questions the same way, without an actor instance being needed.

Nothing existing changes behaviour. The constructors, setData, all getters and setters, the selection flag and setJsonAddonData do exactly what they did. The new methods work on whatever object jsonAddonData currently refers to. After setJsonAddonData replaces it, they act on the new data, as every other accessor does. The class comment gets a sentence describing the transform operations and their replace-only handling of the position. New public methods are placed in the alphabetical order the file already follows.

Tests should pin down a few things. The centre should be correct for a plain rectangle. scaleBy should keep the centre, and factors of zero or less should leave everything untouched. rotateBy should wrap both ways, including a sum of exactly 360 and a tiny negative sum. containsPoint should hold at rotation 0 and at 90, using the (39, 19) example above. One case matters most for undo. Build a second DataAddon from the first one's getPosition, call moveBy, scaleBy or setCenter on the first, and check that the second still reports the old coordinates. Another case should call moveBy on an addon made with the short constructor and expect a position equal to the offsets.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JsonAddonData and forwards each addon property to it: texture path, animation flag,
  * position, rotation, size and the addon placement values. It adds a selection flag kept only on
- * this object, outside the wrapped data.
+ * this object, outside the wrapped data. It also offers whole transform operations on the texture
+ * placement: moving, turning and scaling about the centre, and testing whether a point lies on the
+ * rotated texture. These always store a new position vector instead of changing the current one.
  */
 package com.jalbeza.app.jewelry_salon.data;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.jalbeza.app.jewelry_salon.ConstGdx;
 import com.jalbeza.app.jewelry_salon.jsons.gallery.JsonAddonData;
@@ -54,6 +57,22 @@
         jsonAddonData.setOriginalHeight(originalHeight);
     }
 
+    /**
+     * Tells whether the point lies on the texture, taking its rotation about its centre into
+     * account. The point is given in the same coordinates as getPosition; edges count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float cos = MathUtils.cosDeg(getRotation());
+        float sin = MathUtils.sinDeg(getRotation());
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
     public float getAddonHeight() {
         return jsonAddonData.getAddonHeight();
     }
@@ -74,6 +93,20 @@
         return jsonAddonData.getAddonY();
     }
 
+    /**
+     * Horizontal centre of the texture, from its position and width.
+     */
+    public float getCenterX() {
+        return currentPosition().x + getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the texture, from its position and height.
+     */
+    public float getCenterY() {
+        return currentPosition().y + getHeight() / 2f;
+    }
+
     public float getHeight() {
         return jsonAddonData.getHeight();
     }
@@ -86,6 +119,11 @@
         return jsonAddonData;
     }
 
+    /**
+     * Returns the stored vector itself. The transform operations of this class never change it in
+     * place, so callers that keep it, such as undo snapshots, are not affected by later moves,
+     * turns or resizes made through them.
+     */
     public Vector2 getPosition() {
         return jsonAddonData.getPosition();
     }
@@ -110,6 +148,47 @@
         return isSelected;
     }
 
+    /**
+     * Shifts the texture by the given offsets. A new vector is stored, so a vector shared with
+     * another DataAddon, such as an undo snapshot, keeps its values.
+     */
+    public void moveBy(float deltaX, float deltaY) {
+        Vector2 position = currentPosition();
+        jsonAddonData.setPosition(new Vector2(position.x + deltaX, position.y + deltaY));
+    }
+
+    /**
+     * Turns the texture by the given angle in degrees and keeps the result from 0 inclusive to
+     * 360 exclusive.
+     */
+    public void rotateBy(float degrees) {
+        float rotation = (getRotation() + degrees) % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            rotation -= 360f;
+        }
+        jsonAddonData.setRotation(rotation);
+    }
+
+    /**
+     * Multiplies width and height by the factor while the centre stays where it is. A factor of
+     * zero or less is ignored, since it would leave nothing to draw or mirror the texture.
+     */
+    public void scaleBy(float factor) {
+        if (factor <= 0f) {
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float width = getWidth() * factor;
+        float height = getHeight() * factor;
+        jsonAddonData.setWidth(width);
+        jsonAddonData.setHeight(height);
+        jsonAddonData.setPosition(new Vector2(centerX - width / 2f, centerY - height / 2f));
+    }
+
     public void setAddonHeight(float addonHeight) {
         jsonAddonData.setAddonHeight(addonHeight);
     }
@@ -132,6 +211,14 @@
 
     public void setAnimated(boolean animated) {
         jsonAddonData.setAnimated(animated);
+    }
+
+    /**
+     * Moves the texture so that its centre lands on the given point, keeping its size and
+     * rotation. Like moveBy it stores a new vector.
+     */
+    public void setCenter(float centerX, float centerY) {
+        jsonAddonData.setPosition(new Vector2(centerX - getWidth() / 2f, centerY - getHeight() / 2f));
     }
 
     /**
@@ -159,10 +246,17 @@
         this.jsonAddonData = jsonAddonData;
     }
 
+    /**
+     * Hands the vector to the wrapped data as it is; this class makes no copy. The transform
+     * operations replace the stored vector with a new one instead of changing it.
+     */
     public void setPosition(Vector2 position) {
         jsonAddonData.setPosition(position);
     }
 
+    /**
+     * Stores the angle as given, without bringing it into range; rotateBy does that.
+     */
     public void setRotation(float rotation) {
         jsonAddonData.setRotation(rotation);
     }
@@ -178,4 +272,13 @@
     public void setWidth(float width) {
         jsonAddonData.setWidth(width);
     }
+
+    /**
+     * The stored position, or the origin while none has been set yet, so the transform
+     * operations also work on an addon built with the short constructor. Only read, never changed.
+     */
+    private Vector2 currentPosition() {
+        Vector2 position = jsonAddonData.getPosition();
+        return position != null ? position : Vector2.Zero;
+    }
 }
